When a beast driven by a colossal body finishes grabbing a rock, the throw sits in phase 2 with the rock in hand. The power tick never moves it on from there. If whatever should start the throw never fires, the rock stays held indefinitely. It keeps blocking every other rock throw, and the attack cooldown never starts. A held rock should have a time limit. Once the limit passes, the rock should be dropped and the throw ended the same way a finished throw ends, with the usual short attack cooldown. A stop or a rebind should clear the timer.

Today calnonor$tickBeastPowers handles two of the rock-throw phases itself. Phase 1 counts rockGrabTicks down, crumbles and drops the ammo boulder at elapsed 7, and rumbles from elapsed 7 through 54. When the counter reaches 0 or below, it sets phase 2 and turns the rumble off. Phase 3 counts throwTicks down, spawns projectiles once at elapsed 44, and on running out calls cancelRockThrow and sets attackCooldown to 15. Phase 2 has no branch, and the comment says outright that this method does not advance it. Leaving phase 2 depends entirely on something else starting the throw, probably a skill input from the player driving the body.

That dependency is the gap. If the throw is never triggered, the phase stays at 2 forever. The ammo boulder has already been consumed, the beast cannot start another grab while a throw is in progress, and attackCooldown never gets its post-throw value. Nothing in this method ever ends such a hold.

I want phase 2 to carry a timer of its own. I will add a @Unique counter, calnonor$rockHoldTicks, and a @Unique constant, calnonor$MAX_ROCK_HOLD_TICKS, set to 200. A new else-if branch for phase 2 pre-increments the counter every tick. Once the counter reaches the limit, it calls self.cancelRockThrow(), sets attackCooldown to 15 and resets the counter. That is the same ending phase 3 uses when throwTicks runs out, so an expired hold looks to the rest of the game like a completed throw without projectiles.

One alternative the code suggests is to auto-release instead. The branch could set throwTicks to 78, clear rockProjectilesSpawned and switch to phase 3. But that means guessing how a throw is started, and there may be more state than these shadowed fields. An automatic throw the player never aimed is also worse than a drop. Cancelling uses only calls this method already makes, so it is the safer choice. I also prefer a private counter over reusing rockGrabTicks, because that field is at 0 or below in phase 2 and its meaning belongs to phase 1.

The counter has to be reset wherever a hold can begin or end. It is zeroed on the tick phase 1 hands over to phase 2, so each hold starts fresh. calnonor$stopBeastPowers already cancels the throw, so it zeroes the counter next to roarTicks. calnonor$bindBeastBody zeroes it too, so a new body never inherits part of a previous hold. Phase 2 may be entered some other way than through this method, for example by the beast's own logic. For that case the phase 3 branch also clears the counter, so a stale value cannot shorten the next hold. I rewrite the phase 1 comment, which currently says this method never advances phase 2, to describe the hold timer instead.

Take two examples. The grab ends on tick T: rockGrabTicks hits 0, the phase becomes 2 and the counter is 0. From T+1 onward the counter reads 1, 2, and so on. Suppose the throw is started while the counter reads 150. The phase moves to 3, and the next tick of the phase 3 branch resets the counter. Nothing else differs from today. Now suppose the throw is never started. Under the present lines the phase is still 2 a thousand ticks later and attackCooldown sits at 0. Under the new lines, on tick T+200 the counter reaches 200, the throw is cancelled and attackCooldown becomes 15. On the following tick the cooldown decrement at the top of the method brings it to 14.

Some edges are unchanged. Like everything else here, the timer only advances while a body is bound and its world does not have field_9236 set, so it pauses on the client side and while unbound. calnonor$getThrowElapsed is unaffected, since throwTicks stays at its phase 2 value and the method keys only on throwTicks.

A test should pin down that exactly 199 phase 2 ticks leave the phase at 2 and the 200th cancels with attackCooldown at 15. It should check that stopping or rebinding mid-hold restarts the count from 0. It should also confirm that a throw begun before the limit never sees the cancel.

@@ -33,11 +33,20 @@
     @Shadow(remap = false) private boolean rockFireMode;
     @Shadow(remap = false) private CartBoulderEntity ammoBoulder;
     @Unique private ColossalTitanEntity calnonor$beastBody;
+    /** How many ticks a runner may hold a grabbed rock in phase 2 before it is dropped. */
+    @Unique private static final int calnonor$MAX_ROCK_HOLD_TICKS = 200;
+    /** Ticks the current grabbed rock has been held in phase 2. */
+    @Unique private int calnonor$rockHoldTicks;
 
     @Shadow(remap = false) protected abstract void spawnRockProjectiles();
 
     @Override public ColossalTitanEntity calnonor$getBeastBody() { return calnonor$beastBody; }
-    @Override public void calnonor$bindBeastBody(ColossalTitanEntity body) { this.calnonor$beastBody = body; }
+    @Override public void calnonor$bindBeastBody(ColossalTitanEntity body) {
+        // A new (or no) body starts with a fresh hold timer, so part of a hold begun under the
+        // previous body is not carried over.
+        this.calnonor$rockHoldTicks = 0;
+        this.calnonor$beastBody = body;
+    }
     @Override public boolean calnonor$getFireMode() { return rockFireMode; }
     /**
      * throwTicks counts down from 78, so throwTicks 34 gives 44 elapsed ticks. The result is 0
@@ -62,6 +71,8 @@
         // Zeroing roarTicks stops the tick method from later entering its roar-ending branch for a
         // roar that has already been stopped.
         this.roarTicks = 0;
+        // The cancelled throw no longer has a rock in hand.
+        this.calnonor$rockHoldTicks = 0;
     }
 
     @Override
@@ -87,10 +98,25 @@
                 this.ammoBoulder = null;
             }
             // Rumble runs for elapsed 7 through 54. Once the counter reaches 0 or below, the throw
-            // moves to phase 2, which this method does not advance further.
+            // moves to phase 2 and the hold timer starts from 0.
             self.setGrabRumbling(elapsed >= 7 && elapsed < 55);
-            if (this.rockGrabTicks <= 0) { self.setRockThrowPhase(2); self.setGrabRumbling(false); }
+            if (this.rockGrabTicks <= 0) {
+                self.setRockThrowPhase(2);
+                self.setGrabRumbling(false);
+                this.calnonor$rockHoldTicks = 0;
+            }
+        } else if (self.getRockThrowPhase() == 2) {
+            // Phase 2 is left by whatever starts the throw. If that does not happen within
+            // calnonor$MAX_ROCK_HOLD_TICKS, the rock is dropped and the usual 15-tick attack
+            // cooldown begins, so a runner cannot hold a rock forever.
+            if (++this.calnonor$rockHoldTicks >= calnonor$MAX_ROCK_HOLD_TICKS) {
+                self.cancelRockThrow();
+                this.attackCooldown = 15;
+                this.calnonor$rockHoldTicks = 0;
+            }
         } else if (self.getRockThrowPhase() == 3) {
+            // The hold is over once the throw runs, however phase 3 was entered.
+            this.calnonor$rockHoldTicks = 0;
             int elapsed = 78 - --this.throwTicks;
             // At elapsed 44 the projectiles spawn once. rockProjectilesSpawned guards against a
             // second spawn within the same throw.
